The payment screen can't tell a failed payment from a failed decoction or payment-method lookup: all three report failure through the same shared flag. Payment outcomes need their own signal, so only a real payment success or failure reaches observers.

Today payOrder posts true to operationDone on success and false on failure. loadDecocting and loadPaymentListV2 also post false to operationDone when they fail. A screen that observes operationDone to react to payment, for example by closing itself or showing "payment failed", also receives false when the payment-method list or the decoction info fails to load. It can only tell the cases apart by tracking which request it sent last. That bookkeeping is fragile, because these requests can overlap.

I want a holder that only payOrder writes. I keep operationDone exactly as it is. Existing screens and VisitsRecordViewModel, which overrides getOperationDone and payOrder, still rely on it. Changing what the other loaders write would alter behaviour those callers get today. So payOrder posts to both holders. The new holder is created in the constructor like every other holder, which keeps that constructor comment true. It also gets a getter in the same style as the others. I use postValue, matching the surrounding payOrder code.

Here are two examples. If loadPaymentListV2 fails and then payOrder succeeds, operationDone receives false and then true. The new holder receives only true. If loadDecocting fails and no payment is attempted, operationDone receives false and the new holder stays unset. A payment observer therefore no longer sees a spurious failure.

VisitsRecordViewModel overrides payOrder(int). That subclass's payment path probably does not go through this method, so the new holder stays untouched there unless the subclass is updated as well. That is acceptable because nothing reads the holder yet. A test should check three things. A successful getWeiXinPayInfo posts true to both holders. A failed one posts false to both. A failed getPaymentList or getDecocting leaves the new holder with no value while still posting false to operationDone.

@@ -39,6 +39,10 @@
     public MutableLiveData<PaymentListBeanV2> paymentListV2;
     public MutableLiveData<Boolean> operationDone;
     public MutableLiveData<Boolean> updateSuccess;
+    /**
+     * Outcome of payOrder only; unlike operationDone, no other request writes here.
+     */
+    public MutableLiveData<Boolean> payOrderResult;
 
     /**
      * Every holder declared here is created in this constructor, so the getters return non-null
@@ -55,6 +59,7 @@
         operationDone = new MutableLiveData<>();
         updateSuccess = new MutableLiveData<>();
         paymentListV2 = new MutableLiveData<>();
+        payOrderResult = new MutableLiveData<>();
     }
 
     /**
@@ -222,12 +227,14 @@
                 handlePayOrderError(code, msg);
                 MyToastUtil.show(msg);
                 operationDoneData().postValue(false);
+                payOrderResult.postValue(false);
             }
 
             @Override
             public void onSuccess(Object data) {
                 finishPayOrder();
                 operationDoneData().postValue(true);
+                payOrderResult.postValue(true);
             }
         });
     }
@@ -345,6 +352,10 @@
         return updateSuccess;
     }
 
+    public MutableLiveData<Boolean> getPayOrderResult() {
+        return payOrderResult;
+    }
+
     /**
      * Swaps the holder itself; observers on the old holder are not moved over.
      */
